Every selection change in the style picker redraws every row, even though at most a few rows change their highlighted state. Each row is a live preview of a style, so redrawing the whole strip each time the user taps a style is wasteful, and it gets worse as the list grows. Choosing a style that is already selected also redraws everything for nothing. A selection change should refresh only the rows that gain or lose the highlight, in their own views. Replacing the list of styles should still refresh everything, and the highlight should still be matched by style id.

Today `setSelectedStyle` stores the new style in `selected` and calls `adapter.notifyDataSetChanged()`. That rebinds every attached row. Each rebind runs `onBindViewHolder`, which calls `show(services, style, isSelectedStyle(style))` on the `StyleItemView`. Each item is previewed in itself, so every call redraws a whole style preview. It is the same call the row got the first time it was shown.

Most of that work is wasted. `isSelectedStyle` compares `style.getId()` with `selected.getId()`, so a row's highlight can only change if its id equals the old selection's id or the new one's. Every other row gets exactly the same arguments to `show` as before. The editor calls `setSelectedStyle` once when it sets up the picker and again with each picked style. In the usual flow that means a full redraw on every tap.

An example makes the cost concrete. Take styles with ids 1, 2, 3 and 4 at positions 0 to 3, with id 2 selected. When the user picks id 4, the present code calls `show` four times, once per row, assuming all four are attached. With the new logic only position 1, which loses the highlight, and position 3, which gains it, are rebound. If the editor passes the style with id 2 again, perhaps as a new object with the same id, the present code still redraws all four rows. The new code rebinds none, because no row's `isSelectedStyle` result changes. Going from no selection to id 3 rebinds only position 2.

I want `setSelectedStyle` to remember the previous selection and then rebind only the affected rows. A small helper, `notifyStyleRows`, walks `styles` and calls `notifyItemChanged` for every position whose id equals the given style's id. For null it does nothing. I call it once for the old selection and once for the new one. A second helper, `isSameStyle`, decides whether there is anything to do at all. Two nulls count as the same. One null and one non-null are different. Otherwise the ids are compared, with the same `==` the file already uses in `isSelectedStyle`. When the two are the same, `setSelectedStyle` returns right after storing the new style. The new object is still kept in `selected`, as it is today.

I match rows by id in `notifyStyleRows` rather than looking up a single index. `scrollToSelected` stops at the first match, but nothing stops two entries from sharing an id. `isSelectedStyle` highlights all of them, so all of them must be refreshed when the selection moves on or off that id. Walking the whole list covers that. It also covers an old selection that is no longer in the list, which simply matches no positions.

One side effect needs care. A bare `notifyItemChanged(i)` makes the default item animator cross-fade the row: it binds a second holder and fades from the old view to the new one. That would add a visible flash to a tap that today has no animation, and it would bind an extra preview for each changed row. Passing a payload avoids this, because the default animator reuses the existing holder whenever the payload list is not empty. So I add a private constant `SELECTION_PAYLOAD` and pass it to `notifyItemChanged`. The adapter does not override the payload variant of `onBindViewHolder`. The base class forwards it to the two-argument version, so the row still gets a full `show` call, just in its own view. The `StyleItemView` API I can rely on is only `show`, `clear`, `getStyle` and `setListener`, with no separate "set selected" call. A full `show` on the affected rows is the honest minimum.

I considered stable ids as another route: `setHasStableIds` with `getItemId` returning the style id. That would let `notifyDataSetChanged` keep views, but it would still rebind every row. It also requires ids to be unique, which nothing here guarantees, and duplicate stable ids upset the recycler. Diffing the list is overkill too, since the list itself does not change on a selection change. Targeted notifications fit the actual need.

`setStyles` stays as it is. When the list is replaced, positions and contents can all differ, and the services object can change as well, so a full `notifyDataSetChanged` is correct there. `scrollToSelected`, `onStyleClick` and the cancel and done buttons are untouched. The picker still does not change its own selection on a tap. `onViewRecycled` still calls `clear` only when a holder really goes back to the pool. With the payload that no longer happens on a selection change, which is another small saving.

There are a few edge cases. If `setSelectedStyle` runs before `setStyles`, `styles` is the empty initial list, both walks find nothing, and the first `setStyles` binds everything with the stored selection, as it does today. Clearing the selection by passing null rebinds only the rows that matched the old id. Setting a selection whose id matches nothing in the list rebinds only the old rows, and none of them end up highlighted, which agrees with what `isSelectedStyle` says. Positions are read from `styles` at the moment of the call. This matches what the adapter already reports, because every change to `styles` goes through `setStyles` and its full refresh.

The header comment currently says that every change to the styles or to the selection rebinds the whole list. That stops being true for the selection, so I rewrite it: replacing the styles rebinds everything, and a selection change rebinds only the rows whose highlight flips, in place. I also document the payload constant so nobody drops it as unused.

A test should pin down the number of `show` calls per row. With ids 1 to 4 bound and id 2 selected, selecting id 4 should rebind only positions 1 and 3. Selecting an equal id again should rebind nothing. Going from null to id 3 should rebind only position 2. With two entries sharing id 2, moving the selection away should rebind both. It should also check that the rebinding happens in the same `StyleItemView` instances, with no extra `clear` calls. Finally, `setStyles` should still rebind every row.

@@ -1,8 +1,9 @@
 /*
  * Shows styles in a horizontal list of StyleItemView rows, each drawn with the services and style
  * passed to setStyles. Clicks on an item, on cancel and on done all go to the listener, which must
- * be set before any click. The selection is matched by style id, not by object identity. Every
- * change to the styles or to the selection rebinds the whole list.
+ * be set before any click. The selection is matched by style id, not by object identity. Changing
+ * the styles rebinds the whole list; changing the selection rebinds only the rows whose selected
+ * state flips, in their own views.
  */
 package com.zenmelio.steller.ui.authoring.v2.view;
 
@@ -28,6 +29,11 @@
 public class StylePickerView extends LinearLayout {
     private final RecyclerView recycler;
     private final Adapter adapter = new Adapter();
+    /**
+     * Payload for rows whose selected state flips. Passing any payload lets the item animator keep
+     * the row's own view instead of cross-fading it with a freshly bound copy.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Listener listener;
     private ServiceContext services;
@@ -68,8 +74,15 @@
     }
 
     public void setSelectedStyle(Style style) {
+        Style previous = selected;
         selected = style;
-        adapter.notifyDataSetChanged();
+        if (isSameStyle(previous, style)) {
+            // Same id, or still nothing selected: no row changes its selected state.
+            return;
+        }
+        // Only the rows that lose or gain the selection need to be shown again.
+        notifyStyleRows(previous);
+        notifyStyleRows(style);
     }
 
     /**
@@ -88,6 +101,31 @@
     private boolean isSelectedStyle(Style style) {
         // Matched by id. Always false while nothing is selected.
         return selected != null && style.getId() == selected.getId();
+    }
+
+    /**
+     * Rebinds every row whose style has the same id as the given one, as several rows may share an
+     * id. Does nothing for null.
+     */
+    private void notifyStyleRows(Style style) {
+        if (style == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getId() == style.getId()) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True when both are null or both have the same id.
+     */
+    private static boolean isSameStyle(Style first, Style second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     private class Adapter extends RecyclerView.Adapter<SimpleViewHolder> implements StyleItemView.Listener {
